When the message detail screen fails to load, the user has no way to recover. A failed request only flashes the error and leaves an empty screen. If the data comes back empty, a dialog appears whose only button ("我知道了") closes the screen. To try again, the user has to leave and reopen the message, which is awkward when the message was opened from a push notification.

Wanted: the failure dialog should appear in all three cases, offering "重新加载" to resend the same request for the same message. It should also be dismissible with the back key, so the user can still leave the screen normally.

Today onCreate reads the extras, builds the view model and then runs a switch on type. For "task" and "task_node" the switch calls getTaskNodeById, and for "order" it calls queryWorkOrderById. That request is sent exactly once.

The callback handles two outcomes. On "load_failure" it only calls showErrorWithStatus with the message in data, and nothing else happens. On "load_success" it runs initView. Each branch of initView first checks that its data actually arrived. The task branch checks mViewModel.mTaskModel, and the order branch checks both currentControl and content. If the data is missing, the branch shows a non-cancelable MyDialogViewSingle with the text "数据加载失败！" and the button "我知道了", and that button finishes the activity.

So there are three failure paths, and none of them lets the user retry. A failed request leaves the layout's placeholder content showing, with probably only a short error HUD on top. Missing data forces the user out of the screen.

The gap is in how onCreate is built. The request is written inline and nothing else can reach it. The two identical dialog blocks have nowhere to send the user except finish(). Retrying needs nothing new from the view model. Everything the request needs (type, mOrderId, mProjectId, mControlCode, operatorName, operatorTime) is already stored in fields in onCreate, so sending it a second time is just a matter of calling the same switch again.

I will move that switch unchanged into its own private method, loadDetail, and have onCreate call it. The comments about task and task_node sharing one request, and about orders sending the control code and operator data, move along with it.

Next to it I will add showReloadDialog(String content). It builds the same MyDialogViewSingle as before, but its button reads "重新加载", onBottomClick calls MessageDetailActivity.this.loadDetail(), and setCancel is true instead of false. Both dialog blocks in initView become a single call to this helper with the unchanged text "数据加载失败！". The comment "Leaves the switch without touching any view" stays true because the break after it stays. The "load_failure" case keeps its showErrorWithStatus call and then opens the same dialog, so the error text the user sees today is still shown.

I considered two alternatives. One was to keep "我知道了" plus finish and add a second dialog just for reloading. That would leave two dialog styles for the same situation. The other was to use the empty rightClick slot of the navigation bar as a refresh button. Whether that button is even visible depends on the layout and on MyNavView, and that is not something this screen controls. A single dialog used on all three paths keeps the behaviour consistent and removes the duplicated block.

Making the dialog cancelable matters. The old dialog was blocking on purpose, because its button was the only way out. Now the button stays on the screen, so the back key has to close the dialog. After that, the left navigation button still finishes the activity as before.

One thing I still have to check is that MyDialogViewSingle closes itself when its bottom button is pressed. The old code only called finish there, which would hide the window anyway. If the dialog does not close itself, a double tap could send two requests. That would be harmless, because each success just runs initView again on fresh data, but it would look untidy.

Here is one example. A "task" message whose response arrives without mTaskModel currently shows "数据加载失败！" with "我知道了", and pressing it finishes the screen. With the new code the same text appears with "重新加载". Pressing it calls getTaskNodeById("task", mOrderId, mProjectId) again. If that succeeds, initView fills the title, the auditor and the status as usual.

A second example is an "order" message whose request fails. Today the user sees showErrorWithStatus with the failure text and then an empty detail. Now the same text is shown, followed by the dialog. Reloading resends queryWorkOrderById with the same five arguments.

Several edge cases stay as they are. A type outside the three listed values still starts no request, because loadDetail keeps the switch's behaviour and reloading it does nothing. A null type still throws at the switch, as the comment in onCreate warns, only now from inside loadDetail. The task path where no audit_process entry matches still only shows the "数据异常" toast, because that case is about the launch extras rather than the load, and resending would give the same result. Retrying after a failure is also safe: mCurrentProcess is still null at that point, and initView had not touched any view before it broke out.

Several comments need updating: the header of the class, the note on type (it is now read on every load, not just in onCreate), the callback comment that says "load_failure" only shows the message, and the initView javadoc that says the dialog's only button closes the screen.

A test should pin down the following, for a view model made to report "load_failure". The dialog appears. Pressing its button issues a second request of the matching kind for the same ids. The activity is still running afterwards, not finished. Pressing back closes the dialog without leaving the screen.

@@ -2,7 +2,8 @@
  * Shows the detail of one audit message: either a task or task-node approval record, or a
  * work-order control-point record, chosen by the "type" extra. onCreate reads the launch extras
  * and builds a MessageDetailViewModel whose callback reports "load_success" or "load_failure". It
- * then starts the request that matches the type, and on success initView fills the header,
+ * then starts the request that matches the type (again from the failure dialog when the load
+ * fails or returns no data), and on success initView fills the header,
  * auditor, status, media and, for approved orders, extra control-point rows. The two launch
  * methods write the extras under the same keys onCreate reads. Tapping the content text opens the
  * related task, node or order screen read-only.
@@ -95,8 +96,8 @@
     private String operatorName;//处理人名称
     private String operatorTime;//处理时间
     /**
-     * Decides which request onCreate starts and which branch initView takes; a value outside the
-     * listed ones starts no request and fills nothing.
+     * Decides which request loadDetail starts, both from onCreate and on every reload, and which
+     * branch initView takes; a value outside the listed ones starts no request and fills nothing.
      */
     private String type;//类型 task、task_node、order
     /**
@@ -152,7 +153,7 @@
 
         // The view model reports back by command name: initView runs only on load_success,
         // followed by dismiss from the base class, while load_failure shows the message carried in
-        // data.
+        // data and then the failure dialog that can send the request again.
         mViewModel = new MessageDetailViewModel(((commandName, data) -> {
             switch (commandName) {
                 case "load_success":
@@ -161,12 +162,21 @@
                     break;
                 case "load_failure":
                     showErrorWithStatus(data.toString());
+                    showReloadDialog("数据加载失败！");
                     break;
                 default:
                     break;
             }
         }), this);
 
+        loadDetail();
+    }
+
+    /**
+     * Starts the request that matches type with the extras read in onCreate; onCreate calls it
+     * once and the failure dialog calls it again on reload. An unlisted type starts nothing.
+     */
+    private void loadDetail() {
         // task and task_node share one request, the type string telling the view model which kind
         // of id mOrderId is.
         switch (type) {
@@ -183,26 +193,33 @@
     }
 
     /**
+     * Shows the failure dialog; its only button sends the request for type again instead of
+     * closing the screen. The dialog is cancelable, so the back key closes it and the left
+     * navigation button still leaves the screen.
+     */
+    private void showReloadDialog(String content) {
+        MyDialogViewSingle dialog = new MyDialogViewSingle(this) {
+            @Override
+            protected void onBottomClick() {
+                MessageDetailActivity.this.loadDetail();
+            }
+        };
+        dialog.setCancel(true);
+        dialog.show();
+        dialog.setButtonNotice("重新加载");
+        dialog.setContent(content);
+    }
+
+    /**
      * Fills the views once loading succeeded; each branch first checks that its data arrived and
-     * otherwise shows a blocking dialog whose only button closes the screen.
+     * otherwise shows the failure dialog, whose only button loads the detail again.
      */
     private void initView() {
         switch (type) {
             case "task":
             case "task_node":
                 if (mViewModel.mTaskModel == null) {
-                    MyDialogViewSingle dialog = new MyDialogViewSingle(this) {
-                        @Override
-                        protected void onBottomClick() {
-                            MessageDetailActivity.this.finish();
-                        }
-                    };
-                    // Not cancelable, so the user can only leave through the button, which
-                    // finishes the activity.
-                    dialog.setCancel(false);
-                    dialog.show();
-                    dialog.setButtonNotice("我知道了");
-                    dialog.setContent("数据加载失败！");
+                    showReloadDialog("数据加载失败！");
                     // Leaves the switch without touching any view.
                     break;
                 }
@@ -311,16 +328,7 @@
                 // Both the control record and the order content are needed, and either one missing
                 // shows the failure dialog.
                 if (mViewModel.currentControl == null || mViewModel.content == null) {
-                    MyDialogViewSingle dialog = new MyDialogViewSingle(this) {
-                        @Override
-                        protected void onBottomClick() {
-                            MessageDetailActivity.this.finish();
-                        }
-                    };
-                    dialog.setCancel(false);
-                    dialog.show();
-                    dialog.setButtonNotice("我知道了");
-                    dialog.setContent("数据加载失败！");
+                    showReloadDialog("数据加载失败！");
                     break;
                 }
 
